The order bean stores the total and the deposit only as text. Every screen that shows the amount still owed repeats the same step: parse both strings as floats and subtract them. An order with no deposit recorded then fails with a null string, unless the screen remembers to guard it first.

The order should be able to report its own unpaid balance as a number: the total minus the deposit. A missing or blank amount should count as nothing paid or nothing owed. Malformed text should still fail loudly. The stored fields and their getters must stay exactly as they are.

The bean keeps orderInfoAmount and depositAmount as independent Strings. The comment above them says that none is computed from another and that parsing must handle null, since an unset field reads back as null. The order detail screen computes the outstanding amount as Float.parseFloat of the total minus Float.parseFloat of the deposit, cast to int. It guards that expression with an emptiness check on the deposit. So the meaning of "what is left to pay" lives in a caller, and each caller has to rebuild it, null handling included. Float.parseFloat(null) throws a NullPointerException, so any screen that forgets the guard fails on an order without a deposit.

The balance is a fact about the order itself: its total less what was paid up front. It belongs next to the two fields it is made from. I want a public method on OrderBean that returns the total minus the deposit as a float. It uses a private static helper that turns one amount string into a number. I use float because the callers already parse with Float.parseFloat and then truncate. Returning the same type lets them switch over without changing what they display.

The helper treats null, and text that is empty after trimming, as zero. For the deposit, that is the natural reading: nothing recorded means nothing paid, so the balance is the full total. For the total, zero is a harmless answer. Anything else goes straight to Float.parseFloat, so malformed text still throws NumberFormatException, as it does in the callers today. I do not want a silent zero hiding bad data from the server.

I name the method computeUnpaidAmount rather than getUnpaidAmount. These beans are probably filled from and written to JSON by a library that may walk bean getters. A new get-prefixed method could then appear as an extra property in serialized output. A verb-named method keeps the visible property set identical to the fields. The helper is private and static, so it adds nothing callers can see. I also considered storing a computed balance field. I rejected it: a new field would change the JSON shape and could drift out of step with the two source strings, which is the kind of drift the field comments already warn about.

Several comments become false or incomplete, and I mend them. The class header says nothing here parses, checks or defaults a value. That is no longer true for the balance, so it will name that one exception. The comment on orderInfoAmount says none of the amounts is computed from another here. It will instead say that none is stored as derived, point to the balance method, and keep the null warning for the other amounts. The Serializable note says that changing a field alters the derived serialVersionUID. The default computation also hashes non-private method signatures, so adding this public method shifts it too. I widen that sentence to say so. A serialized copy is probably only passed between screens of one running build, but the comment should state the rule correctly.

Nothing else moves. Every getter and setter returns exactly what it did, no field is added or renamed, and the nested product-line and route-point classes are untouched. Callers that keep doing their own subtraction get the same results as now. Switching them over is separate work in their own files.

Two examples show the behaviour. With orderInfoAmount "1000" and depositAmount "300", the caller's expression gives 700.0 before the int cast, and the new method returns 700.0. With orderInfoAmount "1000" and depositAmount null, the caller's expression throws a NullPointerException without its guard; the new method returns 1000.0. A fractional total such as "1000.5" with deposit "200" gives 800.5. A deposit of "   " counts as zero, giving the full total.

A test should pin down four cases: the plain subtraction, a null deposit, a blank deposit, and both amounts unset returning 0.0. It should also check that a value like "abc" in either field throws NumberFormatException, and that neither getter's result changes after the method runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a passive data object: scalar order details, a list of product lines and a
  * list of route points, each reached through a getter and setter pair with no logic between them.
- * Every scalar, including amounts, times and yes/no flags, is a String, so nothing here parses,
- * checks or defaults a value, and an unset field reads back as null. The nested element classes
+ * Every scalar, including amounts, times and yes/no flags, is stored as a String, and an unset
+ * field reads back as null. Apart from working out the unpaid balance from the total and the
+ * deposit on request, nothing here parses, checks or defaults a value. The nested element classes
  * keep no reference to the enclosing order, so an element's orderInfoId matches the order's only
  * if the code filling both sets it so.
  */
@@ -17,8 +18,8 @@
  * objects passed to setOrderProList and setOrderRouteinfoList, and any RelVehicleBean items inside
  * a product line, must also be serializable when the order is written, or writing fails with
  * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from the
- * class structure; adding, removing or renaming a field stops copies written before the change
- * from reading back.
+ * class structure; adding, removing or renaming a field or a non-private method stops copies
+ * written before the change from reading back.
  */
 public class OrderBean extends BaseHttpBean implements Serializable {
     private  String  orderInfoId;//订单服务id
@@ -43,9 +44,11 @@
     private  String  orderTicketId;
     /**
      * This total, oldAmount, depositAmount, productAmount, incrementalAmount and useCouponEndMoney
-     * are independent strings. None is computed from another here, so a caller that changes one
-     * must update any related amount itself. Parsing any of them to a number must handle null,
-     * which is what an unset field returns.
+     * are independent strings. None is stored as derived from another, so a caller that changes
+     * one must update any related amount itself. The unpaid balance, this total minus
+     * depositAmount, can be read as a number through computeUnpaidAmount(), which counts an unset
+     * or blank amount as zero. Parsing any of the others to a number must handle null, which is
+     * what an unset field returns.
      */
     private  String  orderInfoAmount;//	总金额
     private  String  setRegion;//	婚礼发生地
@@ -380,6 +383,22 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Returns orderInfoAmount minus depositAmount as a number. An unset or blank amount counts as
+     * zero, so an order with no deposit recorded owes its full total. Text that is not a number
+     * throws NumberFormatException. Neither stored string is changed.
+     */
+    public float computeUnpaidAmount() {
+        return parseAmount(orderInfoAmount) - parseAmount(depositAmount);
+    }
+
+    private static float parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(amount.trim());
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
